In the cached stream playlist refresh, each MyStreamPlaylist entry is matched by id twice, so the null check on the matched playlist only satisfies the type system. Look each playlist up once, in simpler code, so the rule is easier to follow, with removals and refreshes unchanged.

The loop over MyStreamPlaylist entries answers one question twice. It first builds playlistIds from playlists and tests contains(target.contentId). It then calls getTargetPlaylist with the same playlists and the same id. Because contains has already succeeded, the result cannot be null, yet the code still tests playlist != null, and a three-line comment has to explain why. getTargetPlaylist is also a hand-written loop for something that the standard library already provides.

The return value of getTargetPlaylist already says whether a match exists, so I let it decide and drop playlistIds together with the contains test. The condition then covers only the entry type. A null-safe read of playlistTrackCount picks the removal branch, and the refresh branch runs only when playlist is not null. I could keep contains and force the result to be non-null, but that would keep both scans and add an assertion. Inside getTargetPlaylist, firstOrNull with it?.id == id keeps the order and still skips null elements, because id is a non-null String.

Suppose playlists holds "p1" with 3 tracks and "p2" with 0. Today an entry with contentId "p2" passes contains, is found, and is removed, while "p1" goes to the refresh. An entry "p9" fails contains and is skipped. With the new condition, "p2" gives 0 == 0 and is removed, and "p1" gives 3 and is refreshed. "p9" gives a null playlist: null == 0 is false and the null check is false too, so the entry is left alone.

The signature of getTargetPlaylist stays as it is, so its other callers need no change. The backward walk also stays, which matters because removal shrinks the list during the loop. A test should pin down the three cases above, above all that an entry without a cached playlist is neither removed nor refreshed. For the lookup itself, a list with a null element before the match should still return the match.

@@ -124,12 +124,7 @@
      * or null when none matches; the type bound lets the same scan serve both albums and channels.
      */
     private fun <T : StreamPlaylist?> getTargetPlaylist(list: List<T>, id: String): StreamPlaylist? {
-        for (playlist in list) {
-            if (playlist != null && playlist.id == id) {
-                return playlist
-            }
-        }
-        return null
+        return list.firstOrNull { it?.id == id }
     }
 
     /**
@@ -317,19 +312,15 @@
                     }
                 )
             }
-            val playlistIds = playlists.map { it.id }
             for (i in recentlyPlayInfoList.indices.reversed()) {
                 val target = recentlyPlayInfoList[i]
-                if (target.recentlyPlayInfoType == RecentlyPlayInfoType.MyStreamPlaylist
-                    && playlistIds.contains(target.contentId)
-                ) {
+                if (target.recentlyPlayInfoType == RecentlyPlayInfoType.MyStreamPlaylist) {
+                    // Null when the playlist is not cached; such an entry matches neither branch
+                    // below and is left alone.
                     val playlist = getTargetPlaylist(playlists, target.contentId)
-                    // The contains check above means a match is found here, so the null check only
-                    // guards the type; for example, a playlist with 0 songIds has its entry
-                    // removed.
-                    if (playlist != null && playlist.playlistTrackCount == 0) {
+                    if (playlist?.playlistTrackCount == 0) {
                         removeRecentlyPlayInfo(target, recentlyPlayInfoList)
-                    } else {
+                    } else if (playlist != null) {
                         updateRecentlyPlayMyStreamPlaylist(playlist, target)
                     }
                 }
